When a combination of jewels is dismissed, the report manager receives the call but does nothing. No score is reported, the hint timer keeps running and the score bar and task view stay as they were. The rules for scoring a single jewel are already written here: type value times multiplier, a factor of 1 for bonus types, and a fixed value for an appearing bonus jewel. Nothing uses them yet. A dismissed combination should score its jewels, add the bonus of any super jewel that appears from it, and report the total like any other score.

Today `combinationDidDismiss(ArrayList<Jewel> jewels, Jewel supperJewel, boolean fromBonuses)` has an empty body. Just below it sits the private `calculateCentralJewelScore`, which nothing calls. Its rule is clear. An appearing jewel returns `GameScoreManager.scoreForAppearingBonus` for its type. Any other jewel returns `GameScoreManager.scoreForType` times `multiplierManager.getMultiPLayer()`, or times 1 when the type is a bonus type. The scoring rule exists and the hook exists, but they are not connected. So a dismissed combination changes nothing in the logic or the view.

The need is to sum a combination's score and push it through the same path as every other score. I want `combinationDidDismiss` to call `reportScore` with the total rather than `game.reportScore` directly. `reportScore` already stops the hint timer, ignores non-positive values, feeds `GameLogic`, recomputes the star-bar fraction against `getScoreAllstars()` and refreshes the task view. Going around it would mean repeating that sequence, and the copy could drift from the original. Stopping the hint timer on a dismissal is also correct, because the player has just made a move.

I put the summing in a small private helper, and the listener method stays a single call. Each jewel in the list is scored with `calculateCentralJewelScore(jewel, false)`. A non-null `supperJewel` adds `calculateCentralJewelScore(supperJewel, true)`, its appearing bonus. The super jewel may also be present in the list as the jewel that was transformed. If so, the helper skips it there, so it is counted once, as an appearing bonus, and not also as a regular jewel. The skip uses identity (`==`) because I mean that exact jewel object, not an equal one.

I leave `fromBonuses` out of the sum. The multiplier rule in `calculateCentralJewelScore` already gives bonus types a factor of 1. I have no firmer rule in these lines for treating bonus-triggered dismissals differently, and inventing one would change scores for no visible reason. The method comment says plainly that the flag does not change the total, so a later reader does not assume it was forgotten.

Edge cases follow. A null list counts as empty, and null entries are skipped, so a partial list still scores what it holds. With an empty list and no super jewel the total is 0. `reportScore(0)` then stops the hint timer and nothing else, which matches how zero reports behave today. After `dispose` the fields are null, so a dismissal throws `NullPointerException` just as any other report does. The header comment already says that of "any report", and it stays true. I extend the header and the one-line class comment to mention combination scoring, since both list what the class reports and would otherwise be incomplete.

A worked example. Take three jewels of a non-bonus type worth 20, with the multiplier at 2 and no super jewel. Under the present lines nothing happens: the score stays where it was and the timer keeps running. Under the new lines each jewel gives 20 × 2 = 40, the total 120 goes to `reportScore`, and the bar fraction is recomputed from the new state score. Now take the same three jewels, where the third is also passed as `supperJewel`. The first two give 80, the third is skipped in the loop, and the appearing bonus for its type is added once.

A test should pin several cases. The plain sum of type value times multiplier. The factor of 1 for bonus types. The super jewel counted once, as an appearing bonus, whether or not it is in the list. A null list with a super jewel still reporting that bonus. And an empty dismissal stopping the hint timer without calling `game.reportScore`. A stubbed `GameLogic` and `HintManager` behind the `SGame` getters would be enough to observe all of this.

Nothing else has to change. `calculateCentralJewelScore` keeps its signature and behaviour, and `reportScore`, `reportType` and `reportStep` are untouched. The public method keeps its name and parameters, so whatever probably calls it as a dismissal listener keeps compiling. The difference callers notice is that a dismissed combination now raises the score and stops the hint timer.

@@ -1,7 +1,9 @@
 /*
  * Acts as the game's IReportable, turning score, jewel-type and step reports into GameLogic
  * updates and view refreshes. All collaborators are pulled from the SGame scene when the object is
- * built. Score reports also stop the hint timer and recompute the star-bar fraction. dispose nulls
+ * built. Score reports also stop the hint timer and recompute the star-bar fraction. A dismissed
+ * combination is scored from its jewels and any appearing super jewel, then reported as a score.
+ * dispose nulls
  * every reference, so any report made after it throws NullPointerException.
  */
 package com.jalnoza.doodlejewels.controller.game.managers;
@@ -17,7 +19,7 @@
 
 import java.util.ArrayList;
 
-//This class reports scores, types and steps, and updates the task view
+//This class reports scores, types and steps, scores dismissed combinations, and updates the task view
 public class ReportManager implements IReportable, Disposable {
 
         private GameLogic game;
@@ -83,7 +85,15 @@
                 sGame = null;
         }
 
+        /**
+         * Scores a dismissed combination and reports the total through reportScore, which also
+         * stops the hint timer and refreshes the score bar and task view. Every dismissed jewel
+         * scores as a central jewel; the super jewel, when one appears, adds its appearing bonus
+         * instead and is not counted twice if it is also in the list. fromBonuses does not change
+         * the total, since bonus jewels already score with a factor of 1.
+         */
         public void combinationDidDismiss(ArrayList<Jewel> jewels, Jewel supperJewel, boolean fromBonuses){
+                reportScore(calculateCombinationScore(jewels, supperJewel));
         }
 
         /**
@@ -104,4 +114,26 @@
                 return GameScoreManager.scoreForType(jewel.getType()) * bonus;
         }
 
+        /**
+         * Sums the score of a combination: each jewel in the list other than the super jewel
+         * scores via calculateCentralJewelScore without appearing, and a non-null super jewel adds
+         * its appearing bonus. A null list counts as empty and null entries are skipped. For
+         * example, three jewels of a type worth 20 with multiplier 2 give 120.
+         */
+        private int calculateCombinationScore(ArrayList<Jewel> jewels, Jewel supperJewel) {
+                int total = 0;
+                if (jewels != null) {
+                        for (Jewel jewel : jewels) {
+                                if (jewel == null || jewel == supperJewel) {
+                                        continue;
+                                }
+                                total += calculateCentralJewelScore(jewel, false);
+                        }
+                }
+                if (supperJewel != null) {
+                        total += calculateCentralJewelScore(supperJewel, true);
+                }
+                return total;
+        }
+
 }
